The handler reads the agendador IP and port from the version-updater constants only once, when it is built. If those settings change, or could not be read at start-up, every SP update reply, SP version reply and final-stage component notice keeps going to the old address or fails, until the handler is recreated. We need a way to re-read the agendador address on a running handler. The IP and port must always be switched together, so no reply is ever sent to a mix of the old IP and the new port.

Today the constructor sets the agendador address inside one try block, with two separate calls: setIpAgendador with getDescricao(IP_AGENDADOR), then setPortaAgendador with getDescricao(PORTA_AGENDADOR). After that, the address is used in two places, and both call montaServico(getIpAgendador(), getPortaAgendador()). The first is trataMensagem, for TIPO_ATUALIZACAO_SP and TIPO_RETORNO_VERSAO_SP replies. The second is atualizaMensagemComponente, when a component notice moves from stage "1" to "2". Nothing ever reads the agendador keys from the constants again. The handler is built once, probably at start-up of the GUI that creates it, so any change to these settings means rebuilding the handler.

There is a second weakness in the same spot. If IP_AGENDADOR is found but PORTA_AGENDADOR is not, the constructor has already stored the IP. The exception is then caught and logged by CSIDebug, and the port stays null. The handler is left half-configured. Each later attempt to route to the agendador probably fails in montaServico, gets printed, and the message is dropped. There is no way to recover short of a new instance.

I want one public operation that re-reads both keys. It reads both values into locals first and only then sets both fields. If a key is missing, ExcecaoConstanteInexistente propagates before anything is assigned, so the address in use stays as it was. The method declares that exception rather than swallowing it, because the caller asking for a reload needs to know it failed. The constructor then calls this method in place of its two setter lines. That keeps the constructor's existing catch of ExcecaoConstanteInexistente meaningful: getDescricao is probably the call that declares it, and the catch would not compile if nothing in the try could throw it any more.

The handler receives messages asynchronously, so a reload can run while a reply is being routed. Building the Servico from two separate getter calls could then pair the old IP with the new port. I add a small private synchronized helper that reads both fields and builds the agendador Servico. The reload method is synchronized on the same instance, so those two paths always see a consistent pair. Both routing sites switch to the helper. The public setters stay as they are, unsynchronized, because other code may use them. The consistency promise covers reload and routing only.

I considered simpler options. Re-reading the constants on every message would pick up changes without any new operation. But it makes every reply depend on a lookup that can throw, and it changes when configuration errors surface. Keeping the values cached and refreshing them on request changes nothing for existing callers. The caller that does `new TratadorRespostaAtualizacaoVersao()` still gets a handler that reads the address at construction.

Two edge cases. If the constructor failed before setConstantesAtualizador ran, the reload calls getConstantesAtualizador() on a null field and throws a NullPointerException. That is the same half-built state as today, and I leave it alone. The constructor's behaviour on a missing key also shifts slightly. Previously a missing PORTA_AGENDADOR left the IP set and the port null. Now both stay null, which is more honest, since neither value alone can build a destination. Two comments also need mending: the header comment that says the address is read "once", and the comment on the key constants that says they are looked up in the constructor.

Example. Suppose the constants first give IP A and port "7001", and then an operator changes them to IP B and port "7002". Under the present lines, a TIPO_ATUALIZACAO_SP reply still goes to A:7001 until the handler is rebuilt. Under the new lines, after one call to the reload method, the same reply goes to B:7002. So does a component notice arriving with stage "1", which leaves with stage "2". A notice with stage "0" still goes to the FTP server address, because that path does not touch the agendador fields. Second example: if PORTA_AGENDADOR is missing at start-up, both fields stay null. Once the key is added, a reload fills both and routing works.

A test should build the handler, change the constant values, call the reload, and check the Servico used for an SP reply and for a stage-"1" notice. A second test should make one key missing during the reload and check that it throws ExcecaoConstanteInexistente and leaves the previous IP and port untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes version-update reply messages asynchronously by their update type. The constructor
- * registers the reply type and reads the agendador IP and port from ConstantesAtualizadorVersao
- * once. trataMensagem either forwards SP update and SP version replies straight to that address,
+ * registers the reply type and reads the agendador IP and port from ConstantesAtualizadorVersao;
+ * recarregaEnderecoAgendador reads them again later without rebuilding the handler. trataMensagem
+ * either forwards SP update and SP version replies straight to that address,
  * or, for component-update notices, advances the message's send stage and picks the next hop from
  * it. All sending goes through the shared ControladorDeMensagens instance, and exceptions are
  * logged or printed rather than thrown to the caller.
@@ -24,7 +25,7 @@
 public class TratadorRespostaAtualizacaoVersao extends TratadorDeMensagensNaoImediatas {
 
 	/**
-	 * Keys looked up with getDescricao in the constructor. Their values are kept as strings and
+	 * Keys looked up with getDescricao by recarregaEnderecoAgendador. Their values are kept as strings and
 	 * only turned into a Host and Servico when a message is routed.
 	 */
 	private static final String PORTA_AGENDADOR = "PORTA_AGENDADOR";
@@ -113,8 +114,7 @@
 			setConstantesAtualizador(ConstantesAtualizadorVersao.obterInstancia());
 			setControladorMensagens(ControladorDeMensagens.getInstanciaControladorDeMensagens());
 			
-			setIpAgendador(getConstantesAtualizador().getDescricao(IP_AGENDADOR));
-			setPortaAgendador(getConstantesAtualizador().getDescricao(PORTA_AGENDADOR));
+			recarregaEnderecoAgendador();
 			
 		}
 		catch (ExcecaoTipoMensagemInvalido e){
@@ -142,7 +142,7 @@
 			enviarMensagemAtualizacaoComponente(msgResposta);
 		}
 		else if(msgResposta.getTipoAtualizacao().equals(MensagemRequisicaoAtualizacaoVersao.TIPO_ATUALIZACAO_SP) || msgResposta.getTipoAtualizacao().equals(MensagemRequisicaoAtualizacaoVersao.TIPO_RETORNO_VERSAO_SP)){
-			Servico servico = montaServico(getIpAgendador(), getPortaAgendador());
+			Servico servico = montaServicoAgendador();
 			
 			//Redirecionando para o agendador
 			enviarMensagem(msgResposta, servico);
@@ -175,7 +175,7 @@
 			}
 			else if(msg.getEtapaEnvio().equals("1")){
 				msg.setEtapaEnvio("2");
-				servico = montaServico(getIpAgendador(), getPortaAgendador());
+				servico = montaServicoAgendador();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -201,6 +201,27 @@
 	}
 	
 	/**
+	 * Reads the agendador IP and port again from the constants and replaces both fields together.
+	 * Both values are read before either field is set, so if a key is missing the exception
+	 * propagates and the address in use stays as it was.
+	 */
+	public synchronized void recarregaEnderecoAgendador() throws ExcecaoConstanteInexistente {
+		String novoIp = getConstantesAtualizador().getDescricao(IP_AGENDADOR);
+		String novaPorta = getConstantesAtualizador().getDescricao(PORTA_AGENDADOR);
+		
+		setIpAgendador(novoIp);
+		setPortaAgendador(novaPorta);
+	}
+	
+	/**
+	 * Builds the agendador destination from one consistent IP and port pair, so a reload running
+	 * at the same time cannot mix the old IP with the new port.
+	 */
+	private synchronized Servico montaServicoAgendador() throws ExcecaoParametroInvalido{
+		return montaServico(getIpAgendador(), getPortaAgendador());
+	}
+	
+	/**
 	 * Send failures are printed here and not passed back, so callers cannot tell whether the
 	 * message left.
 	 */
